When this screen opens for a record that already has a remote URL, it shows "上传成功", but the estimated finish time stays empty. The estimate only appears after an upload made on this screen gets its transcribe response. Users who come back to an uploaded record should see the same estimate, worked out from the record's duration and free flag.

Today the only code that writes tvNeedTime is the responseData observer on transcribeViewModel. That observer fires only after the audioUrl observer calls transcribe, which happens after an upload started from this screen. When initView finds a non-empty audiourl, it sets uploaded, switches viewUpload, tvUpdateTips and tvQueryOrder to their uploaded look, and stops there. tvNeedTime is never filled. So a user reopening an already uploaded record sees "上传成功" with no estimate, even though audioDuration and isFree are already set at that point in initView. The program's tests already treat the estimate as part of the uploaded state: they wait for "上传成功" together with a non-empty tvNeedTime.

The estimate logic sits inline in the observer lambda as two six-branch ladders, one for isFree "0" and one for everything else. To reuse it from initView it has to become a method. Copying the ladders into initView would duplicate about thirty lines that must stay in step. Instead I am moving the calculation into a small method that reads audioDuration and isFree, and calling it from both places. I am also replacing the ladders with the rule they encode. The step count is one per started 3600 of duration, at least one, and six once duration passes 18000. The step is 10 minutes for isFree "0" and 5 otherwise. I write the step count as duration > 18000 ? 6 : Math.max(1, (duration + 3599) / 3600). The early cap means the addition cannot overflow for very large durations.

Checking the boundaries against the old ladders: 3600 gives (7199)/3600 = 1, and 3601 gives 7200/3600 = 2, matching the old "<= 3600" split. 18000 gives 21599/3600 = 5, which is 50 or 25 minutes. 18001 hits the cap and gives 60 or 30. For the documented examples, 5000 gives 8599/3600 = 2 steps, so "预计20分钟后转写完成" for isFree "0" and "预计10分钟后转写完成" otherwise. 20000 is capped at 6 steps, so 60 or 30 minutes. Zero or negative durations fell into the first rung before. Now Java's truncating division gives 0 or less, and Math.max lifts it to 1, so they still show 10 or 5 minutes. A null isFree still takes the 5-minute step, as the isFree field comment says.

The estimate comment that lived in the observer moves to the new method's doc. The observer shrinks to a single call, so its behaviour after a fresh upload is unchanged: the same strings, set at the same moment. In initView the call goes at the end of the uploaded branch. The not-uploaded branch is untouched, so tvNeedTime stays empty there until transcribe responds.

A test should open the screen with an audio_model whose audiourl is non-empty and check that tvNeedTime holds the expected text right away, for example 5000 with is_free "0" giving the 20-minute text. A separate check should pin the boundary durations 3600, 3601, 18000 and 18001 under both isFree values, so the arithmetic keeps matching the old table.

@@ -121,6 +121,9 @@
             tvQueryOrder.setText("查看文件");
             tvQueryOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvQueryOrder.setBackgroundResource(R.drawable.custom_round_stroke_gray);
+            // An already uploaded record shows the same estimate a fresh upload gets after
+            // transcribe responds.
+            showNeedTime();
         } else {
             // A missing path or file leaves the screen in its not-uploaded state; the user can
             // retry through tvQueryOrder.
@@ -137,6 +140,19 @@
         AppUtils.setStatusBarTransparent(this, false);
     }
 
+    /**
+     * Fills tvNeedTime with the transcription estimate. The estimate grows by one step per 3600 of
+     * audioDuration and caps above 18000. Each step is 10 minutes when isFree is "0" and 5 minutes
+     * otherwise. For example, 5000 passes 3600 but not 7200, giving 20 or 10 minutes; 20000 gives
+     * 60 or 30.
+     */
+    public final void showNeedTime() {
+        int duration = audioDuration;
+        int steps = duration > 18000 ? 6 : Math.max(1, (duration + 3599) / 3600);
+        int stepMinutes = "0".equals(isFree) ? 10 : 5;
+        tvNeedTime.setText("预计" + (steps * stepMinutes) + "分钟后转写完成");
+    }
+
     @Override
     public void initPresenter() {
         // Both view models use NewInstanceFactory, so each class needs a public no-argument
@@ -144,43 +160,7 @@
         transcribeViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AudioViewModel2.class);
         uploadViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AudioViewModel.class);
 
-        transcribeViewModel.responseData.observe(this, response -> {
-            // The estimate grows by one step per 3600 of audioDuration and caps above 18000. Each
-            // step is 10 minutes when isFree is "0" and 5 minutes otherwise. For example, 5000
-            // passes 3600 but not 7200, giving 20 or 10 minutes; 20000 gives 60 or 30.
-            int duration = audioDuration;
-            String text;
-            if ("0".equals(isFree)) {
-                if (duration <= 3600) {
-                    text = "预计10分钟后转写完成";
-                } else if (duration <= 7200) {
-                    text = "预计20分钟后转写完成";
-                } else if (duration <= 10800) {
-                    text = "预计30分钟后转写完成";
-                } else if (duration <= 14400) {
-                    text = "预计40分钟后转写完成";
-                } else if (duration <= 18000) {
-                    text = "预计50分钟后转写完成";
-                } else {
-                    text = "预计60分钟后转写完成";
-                }
-            } else {
-                if (duration <= 3600) {
-                    text = "预计5分钟后转写完成";
-                } else if (duration <= 7200) {
-                    text = "预计10分钟后转写完成";
-                } else if (duration <= 10800) {
-                    text = "预计15分钟后转写完成";
-                } else if (duration <= 14400) {
-                    text = "预计20分钟后转写完成";
-                } else if (duration <= 18000) {
-                    text = "预计25分钟后转写完成";
-                } else {
-                    text = "预计30分钟后转写完成";
-                }
-            }
-            tvNeedTime.setText(text);
-        });
+        transcribeViewModel.responseData.observe(this, response -> showNeedTime());
         transcribeViewModel.errorData.observe(this, response -> {
             // Errors with code 999 are swallowed without a toast; every other code shows its
             // message.
